Tapping a favourite always rewrites the whole "key_poi" preference, even when the tapped place is not in the stored history at all. If the favourite's city has no stored list, the tap adds an empty list for that city. If the list exists but holds no matching entry, every entry is parsed and written back unchanged. Each tap therefore costs a full preference write and leaves empty city entries behind. The stored history should change only when the tap actually removes an entry. The hand-off to the search fragment must keep working exactly as it does today.

Today onClick does two jobs inline. It prunes the stored per-city location lists held in the JSON object from LocationUtil.emptyJson, and it hands the tapped location to whichever search fragment hosts the adapter. The pruning is unconditional once the object exists. If the object has a key for location.cityId, every entry is parsed with LocationUtil.parseLocation and every entry isSameLocation does not match goes into locationList. Then, whether or not the key was there and whether or not anything matched, locationList goes through LocationUtil.toJsonArray, is put under cityId, and the object is saved with PrefsUtils.putString("key_poi", ...).

That causes two separate problems. When the city has no key, locationList is empty, so the tap creates "cityId": [] in the stored object and persists it. The existing comment says so. Every favourite from a new city leaves one of these empty arrays behind. When the city does have a list but the favourite is not in it, the list is rebuilt from parsed objects and written back. That is a full preference write for no change in content, and it pushes every surviving entry through a parse and serialise round trip. That round trip probably normalises entries, but it is still work the tap should not be doing.

What I want is narrow. The stored string changes only when at least one entry is actually dropped. A tap that removes nothing touches nothing.

I will move the pruning into its own private static method that takes the NormalLocation. It needs no adapter or item state, only the location. onClick then reads as: build the location, prune the history, notify the host. The host branches for SearchDownAddressFragment and SearchUpAddressFragment stay exactly as they are. They never depended on the outcome of the pruning, and the comment "Other host types skip this step, so only the stored lists change" stays accurate.

With the pruning in a method, early returns are natural. I return straight away when emptyJson gives null, which is today's behaviour. I also return when the object has no key for cityId, which replaces the old path that wrote an empty array. After the loop I compare locationList.size() with locations.length(). Equal sizes mean isSameLocation matched nothing, so I return without writing.

I considered a boolean flag set inside the loop where a match is skipped. The size comparison says the same thing without extra state, because every non-matching entry is added exactly once.

The JSONException around put is the one place where behaviour shifts on purpose. Today a failed put is logged and the object is still saved with the key unchanged. That is exactly the no-op write I am removing, so after logging I return instead of saving. In practice the put is reached only after has(location.cityId) was true, so this path should be close to unreachable. Still, the comment must no longer claim the object is saved anyway.

I am deliberately not adding a guard for optJSONArray returning null when the value under cityId is not an array. That path dereferences locations today, and changing it is outside this task. A null or odd entry inside the array is still handed to parseLocation and isSameLocation exactly as before.

Two worked cases. Suppose the stored object is {"10":[a,b,c]}, the tapped favourite has cityId "10", and b is the only entry isSameLocation matches. Before, "10" becomes [a,c] and the object is saved. After, locationList has two entries against a length of three, so "10" becomes [a,c] and the object is saved. This is identical, and it matches the existing example comment about three entries and one match. Now suppose the stored object is {"10":[a,b]} and the favourite has cityId "20". Before, the saved string becomes {"10":[a,b],"20":[]}. After, has("20") is false, the method returns, and "key_poi" keeps its previous value. If the favourite has cityId "10" but matches neither a nor b, before the object was re-serialised and saved. After, sizes are equal at two and nothing is written.

The class header comment describes the old unconditional write-back, so it has to say the object is saved only when an entry was left out. It should also say that a missing city or a list without a match leaves the stored string alone. The inline comments on the missing-city case and the failed put move into the new method and are reworded to match.

A test should pin down four cases. First, a tap whose city has no key leaves the stored "key_poi" string untouched and adds no key. Second, a tap with no match performs no putString. Third, a single match among three entries still stores two. Fourth, a null result from emptyJson still lets the host branch run, with refresh, clearResults and setLoading(true) on the matching presenter. The last checks that splitting the method did not disturb the hand-off. The aspect tracking in finally stays where it is, around the whole of onClick.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a favourite. It first drops the item from the per-city location lists in the
  * JSON object from LocationUtil.emptyJson, then hands the location to the hosting search fragment.
- * Entries under the item's cityId that isSameLocation matches are left out, the rest are written
- * back, and the whole object is saved under "key_poi". The host then refreshes its address list,
- * clears its results and switches its presenter to loading. The tap is tracked in finally.
+ * Entries under the item's cityId that isSameLocation matches are left out; only when at least one
+ * entry was left out are the rest written back and the whole object saved under "key_poi". A city
+ * without an entry, or a list with no match, leaves the stored string untouched. The host then
+ * refreshes its address list, clears its results and switches its presenter to loading. The tap is
+ * tracked in finally.
  */
 package unnamed;
 
@@ -31,33 +33,7 @@
         JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, view);
         try {
             NormalLocation location = new NormalLocation(this.item);
-            JSONObject jsonObject = LocationUtil.emptyJson();
-            // With no JSON object the stored lists stay untouched and only the fragment step runs.
-            if (jsonObject != null) {
-                JSONArray locations;
-                ArrayList<NormalLocation> locationList = new ArrayList<>();
-                // Without an entry for the city, an empty array is written under cityId.
-                if (jsonObject.has(location.cityId)) {
-                    locations = jsonObject.optJSONArray(location.cityId);
-                    for (int i = 0; i < locations.length(); i++) {
-                        NormalLocation storedLocation = LocationUtil.parseLocation(locations.optJSONObject(i));
-                        // Example: three stored entries with one match under isSameLocation leave
-                        // two in the array written back.
-                        if (!LocationUtil.isSameLocation(storedLocation, location)) {
-                            locationList.add(storedLocation);
-                        }
-                    }
-                }
-                locations = LocationUtil.toJsonArray(locationList);
-                // A failed put is only logged; the object is then saved with that key unchanged.
-                try {
-                    jsonObject.put(location.cityId, locations);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The whole object replaces the previous "key_poi" string.
-                PrefsUtils.putString("key_poi", jsonObject.toString());
-            }
+            removeFromStoredLocations(location);
             // Other host types skip this step, so only the stored lists change.
             if ((adapter.fragment instanceof SearchDownAddressFragment)) {
                 SearchDownAddressPresenter dialog = ((SearchDownAddressFragment) adapter.fragment).getPresenter();
@@ -82,6 +58,46 @@
         }
     }
 
+    /*
+     * Drops every stored entry under location.cityId that isSameLocation matches. The object is
+     * written back to "key_poi" only when at least one entry was dropped, so a tap on a favourite
+     * that is not in the stored lists leaves them exactly as they were.
+     */
+    private static void removeFromStoredLocations(NormalLocation location) {
+        JSONObject jsonObject = LocationUtil.emptyJson();
+        // With no JSON object the stored lists stay untouched and only the fragment step runs.
+        if (jsonObject == null) {
+            return;
+        }
+        // Without an entry for the city there is nothing to drop, and no key is added.
+        if (!jsonObject.has(location.cityId)) {
+            return;
+        }
+        JSONArray locations = jsonObject.optJSONArray(location.cityId);
+        ArrayList<NormalLocation> locationList = new ArrayList<>();
+        for (int i = 0; i < locations.length(); i++) {
+            NormalLocation storedLocation = LocationUtil.parseLocation(locations.optJSONObject(i));
+            // Example: three stored entries with one match under isSameLocation leave
+            // two in the array written back.
+            if (!LocationUtil.isSameLocation(storedLocation, location)) {
+                locationList.add(storedLocation);
+            }
+        }
+        // No match means the stored string is already correct, so it is not rewritten.
+        if (locationList.size() == locations.length()) {
+            return;
+        }
+        // A failed put is only logged, and the unchanged object is not saved.
+        try {
+            jsonObject.put(location.cityId, LocationUtil.toJsonArray(locationList));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The whole object replaces the previous "key_poi" string.
+        PrefsUtils.putString("key_poi", jsonObject.toString());
+    }
+
     FavoritesClickListener(FavoritesAdapter favoritesAdapter, FavoritesAddressItem favoritesAddressItem) {
         this.adapter = favoritesAdapter;
         this.item = favoritesAddressItem;
